The Cutoff TXT export test only ever stores one cutoff with two off-time periods. An export that mixed up the periods of different cutoffs, or one that worked only for that period count, could still pass. The read-back check also looks at the last period's end time alone, so a damaged first period goes unnoticed. Please cover stored cutoffs with one, two and three periods, including two cutoffs stored side by side, where each export carries only the selected cutoff's own periods. Every period's end time should be verified after reading back. Keep all existing checks.

The present test builds a single CutOffNormalizedObject with code T-130-29-1, gives it the periods 09:00-11:00 and 14:00-16:30, persists it through CutOffPM, and asks the flow for that code. It then compares one literal record line and reads the same bytes back. For one cutoff with two periods that is a sound check. The weakness is in what the fixture cannot show: the test itself stores no second cutoff, so nothing it controls can leak into the output.

That matters because the periods are the interesting part of this format. They are a nested section on the cutoff, yet they end up flattened on the cutoff's own line. Collecting the wrong children for a parent is the natural mistake in such an export. Suppose the export gathered the periods of every stored cutoff and put them on the selected line. With only T-130-29-1 stored by the test, and no other periods in the table, the line would still end in 09:00:00;11:00:00;14:00:00;16:30:00 and the comparison would hold.

The second gap is in reading back. The present lines check that the parsed record has two periods and that the element at index 1 has the end time 16:30:00. Nothing is asserted about the element at index 0. If the parser returned 09:00:00 as the first period's end time and 16:30:00 as the second's, both present assertions would be satisfied. With every end time compared in order, index 0 expects 11:00:00 and the same wrong value fails there.

I want a scenario with two cutoffs stored at once, with different period counts and no time in common. T-130-29-1 gets 07:15-08:45, and T-130-29-2 gets 00:30-01:00, 12:00-12:20 and 18:00-23:59. The expected line for the first is T-130-29-1;Primer ciclo;ACTIVE;2024-01-01;;07:15:00;08:45:00. If the three periods of the other cutoff were appended to it, the line would carry eight times instead of two and the comparison would fail. Because the times are distinct, the failure text also shows which cutoff a stray time came from.

Together with the existing case this covers one, two and three periods. Two is a convenient number for hiding a fixed-size assumption, whereas one and three sit on either side of it. I keep the two-period case as its own test under its existing name and with its existing literal line, so what it pins down today remains pinned down, and the side-by-side scenario fails separately when it fails.

Writing the second scenario by copying the whole body would duplicate the storing, the JSON request, the Base64 extraction and the parsing. The steps already fall into three natural parts, so I split them into storeCutoff, export and assertExported. The status ACTIVE and the effective date 2024-01-01 stay fixed in storeCutoff, since neither scenario varies them; the code, the name and the times become parameters. The times keep their reading in pairs, start then end, which the existing loop already does with its step of two.

For the expectation I pass the complete line as a literal instead of assembling it from the code, the name and the times. Assembling it would be shorter, but it would rebuild the layout in the test, including the empty field after the date, and a reader could no longer see what the file should look like. The end times are passed separately for the same reason: 11:00:00 and 16:30:00 are stated at the call, so the loop over the parsed periods compares against plain values. The number of those values is also the expected period count, which replaces the fixed 2.

Another option is one request that selects both cutoffs and a comparison of two record lines. I prefer one request per code. The existing request uses a single clause with the = operator, and I know that form is accepted here; combining clauses across the nested groups, or using a different operator, depends on semantics I would still have to check. It would probably also tie the test to a row order nobody has asked for. Filtering each cutoff separately while both are stored asks the question I care about, and the check for three entries after splitting the file still rules out a second record line.

The request therefore has to take the code from its caller. Only the clause value changes; start 0 and count 10 stay as they are, and so does the JSON structure. The codes I pass contain only letters, digits and hyphens, so plain concatenation into the JSON string is safe and no escaping is needed.

I am leaving out a cutoff with no periods. The record line alone does not tell me whether the empty field after the date would be followed by a further separator in that case, and asserting a guess would turn the test into an invented specification. That case deserves a decision on the layout first. Start times after parsing are likewise not compared separately: the literal line already fixes every start time as written, and a start time landing in an end position shows up in the end-time comparison.

Cleanup needs no new statement, because the delete already covers every code beginning with T-130-29- and both new rows fit that prefix. Its comment speaks of a single cutoff, though, and the header describes one cutoff with two periods, so both would become false. I reword them, along with the comment that mentions four times and the one that says the clause selects the only stored cutoff. The production flow is not touched, and I need no new import, since the helpers use the types and calls the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Checks the Cutoff TXT export and reads its output back. The test stores one cutoff with two
- * periods, runs CutoffTXTFlow filtered on that cutoff's code, and decodes the Base64 Data as
- * ISO-8859-1. It compares the record line, then parses the same bytes with the DownloadCutoff
- * external message and checks the periods survive. Cleanup before and after the test deletes only
- * codes starting with T-130-29-, so other CUTOFF rows are left alone.
+ * Checks the Cutoff TXT export and reads its output back. The tests store one or two cutoffs with
+ * one to three periods, run CutoffTXTFlow filtered on one cutoff's code at a time, and decode the
+ * Base64 Data as ISO-8859-1. They compare the record line, then parse the same bytes with the
+ * DownloadCutoff external message and check every period survives. Cleanup before and after each
+ * test deletes only codes starting with T-130-29-, so other CUTOFF rows are left alone.
  */
 package com.evsano.flow.cutofftxtflow;
 
@@ -46,20 +46,38 @@
     @BeforeEach
     @AfterEach
     void clearCutoffs() throws Exception {
-        // The LIKE prefix limits the delete to the cutoff this test stores.
+        // The LIKE prefix limits the delete to the cutoffs these tests store.
         TestDatabase.execute("delete from CUTOFF where CutoffCode like 'T-130-29-%'");
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
     @Test
     void writesEveryOffTimePeriodOnTheCutoffsLineAndReadsItBack() throws Exception {
+        storeCutoff("T-130-29-1", "Primer ciclo", "09:00:00", "11:00:00", "14:00:00", "16:30:00");
+        assertExported("T-130-29-1", "T-130-29-1;Primer ciclo;ACTIVE;2024-01-01;;09:00:00;11:00:00;14:00:00;16:30:00",
+                "11:00:00", "16:30:00");
+    }
+
+    @Test
+    void keepsThePeriodsOfCutoffsStoredSideBySideApart() throws Exception {
+        // The period counts differ and no time is shared, so a period on the wrong line shows.
+        storeCutoff("T-130-29-1", "Primer ciclo", "07:15:00", "08:45:00");
+        storeCutoff("T-130-29-2", "Segundo ciclo", "00:30:00", "01:00:00", "12:00:00", "12:20:00", "18:00:00", "23:59:00");
+        assertExported("T-130-29-1", "T-130-29-1;Primer ciclo;ACTIVE;2024-01-01;;07:15:00;08:45:00", "08:45:00");
+        assertExported("T-130-29-2", "T-130-29-2;Segundo ciclo;ACTIVE;2024-01-01;;"
+                + "00:30:00;01:00:00;12:00:00;12:20:00;18:00:00;23:59:00", "01:00:00", "12:20:00", "23:59:00");
+    }
+
+    /**
+     * Persists an ACTIVE cutoff effective from 2024-01-01. The times are read in pairs, start then
+     * end, one pair per period.
+     */
+    private void storeCutoff(String code, String name, String... times) throws Exception {
         CutOffNormalizedObject cutoff = new CutOffNormalizedObject();
-        cutoff.setCutoffCode("T-130-29-1");
-        cutoff.setCutoffName("Primer ciclo");
+        cutoff.setCutoffCode(code);
+        cutoff.setCutoffName(name);
         cutoff.setStatus("ACTIVE");
         cutoff.setEffectiveFromDate(java.sql.Date.valueOf("2024-01-01"));
-        // Read in pairs, these give the periods 09:00-11:00 and 14:00-16:30.
-        String[] times = {"09:00:00", "11:00:00", "14:00:00", "16:30:00"};
         for (int i = 0; i < times.length; i += 2) {
             CutOffNormalizedObject.OffTimeRange range =
                     (CutOffNormalizedObject.OffTimeRange) SectionFunctions.addElement(cutoff.getOffTimeRange());
@@ -67,26 +85,38 @@
             range.setEndTime(java.sql.Time.valueOf(times[i + 1]));
         }
         lookup.lookupPersistenceManager("CutOffPM").persist(cutoff, new TransformContextImpl());
+    }
 
+    /**
+     * Runs the flow filtered on the code and returns the decoded bytes of its Data element.
+     */
+    private byte[] export(String code) throws Exception {
         TransformContext cxt = new TransformContextImpl();
         cxt.setProperty("message.format", "json");
-        // The single clause selects only the stored cutoff by code, with start 0 and count 10.
+        // The single clause selects one cutoff by its code, with start 0 and count 10.
         DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
                 "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{\"columnName\":"
-                + "\"CutoffCode\",\"operator\":\"=\",\"value\":\"T-130-29-1\"}]}]}]}]}],\"start\":0,\"count\":10}"), cxt);
+                + "\"CutoffCode\",\"operator\":\"=\",\"value\":\"" + code + "\"}]}]}]}]}],\"start\":0,\"count\":10}"), cxt);
         String out = lookup.lookupMessageFlow("CutoffTXTFlow").run(new Object[] {request}, new TransformContextImpl())[0]
                 .toString();
         // Unlike the CSV test, the file name is not checked here, only the Data element.
         Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
         assertTrue(data.find(), out);
-        byte[] file = Base64.getMimeDecoder().decode(data.group(1));
+        return Base64.getMimeDecoder().decode(data.group(1));
+    }
+
+    /**
+     * Exports the cutoff with the code, compares its line and reads the periods' end times back.
+     */
+    private void assertExported(String code, String expectedLine, String... endTimes) throws Exception {
+        byte[] file = export(code);
 
         // ISO-8859-1 maps each byte to one character, so decoding cannot fail whatever the bytes
         // are.
         String[] lines = new String(file, java.nio.charset.StandardCharsets.ISO_8859_1).split("\r?\n", -1);
-        // Fields are separated by semicolons. An empty field follows the date, and all four times
+        // Fields are separated by semicolons. An empty field follows the date, and all the times
         // sit on the same line, start and end per period in order.
-        assertEquals("T-130-29-1;Primer ciclo;ACTIVE;2024-01-01;;09:00:00;11:00:00;14:00:00;16:30:00", lines[1]);
+        assertEquals(expectedLine, lines[1]);
         // The three entries are the title line, the record, and the entry after the last line
         // break that split with -1 keeps.
         assertEquals(3, lines.length, String.join("|", lines));
@@ -95,9 +125,11 @@
         ExternalObject parsed = (ExternalObject) lookup.lookupExternalMessage("DownloadCutoff").parse(file, new TransformContextImpl());
         assertEquals(1, ((DownloadCutoffRecordData) parsed.getData()).getRecords().getElementCount(), parsed.toString());
         DownloadCutoffRecordData.Records read = (DownloadCutoffRecordData.Records) ((DownloadCutoffRecordData) parsed.getData()).getRecords().getElement(0);
-        // Two periods on one record, the second ending at 16:30:00, show the whole line was read
-        // back into periods, not split into more records.
-        assertEquals(2, read.getOffTimeRange().getElementCount(), parsed.toString());
-        assertEquals("16:30:00", ((DownloadCutoffRecordData.Records.OffTimeRange) read.getOffTimeRange().getElement(1)).getEndTime());
+        // Every expected period on one record, each with its own end time in order, shows the whole
+        // line was read back into periods, not split into more records.
+        assertEquals(endTimes.length, read.getOffTimeRange().getElementCount(), parsed.toString());
+        for (int i = 0; i < endTimes.length; i++) {
+            assertEquals(endTimes[i], ((DownloadCutoffRecordData.Records.OffTimeRange) read.getOffTimeRange().getElement(i)).getEndTime());
+        }
     }
 }
